Clicks on the title bar's side slots break in ordinary use. If `setShow` is called after `start`, a slot view that becomes visible has no click handler. A view hidden after `start` keeps its old one. If a listener is cleared after `start`, the next click on that side throws a NullPointerException. If a two-sided listener is set after `start`, one-sided handlers bound earlier keep winning, which contradicts the documented precedence.

Clicks on any visible slot view should reach the listener that is current at click time. The two-sided listener should still win, a cleared listener should do nothing, and the call order of the chained setters should not matter.

Right now `zTitle.start` decides once which views get a click handler, based on visibility at that moment. It first chooses a listener family: the two-sided `onTwoListener` if it is non-null, otherwise the one-sided `onLeftListener` and `onRightListener`, each checked for null separately. Then, for each side, it binds a handler to the text view if that is visible, otherwise to the image view if that is visible, otherwise to nothing. Every handler reads its listener field when the click happens, with no null check.

That design causes four separate failures, all visible in the method and its own doc comment.

First, visibility is sampled once. Take a bar whose slots are all hidden when `start` runs and which has a two-sided listener. No view is bound. Now the caller runs `setShow(true, false, false, true)`, so the left text and the right image appear. Tapping either does nothing, because neither view ever got a handler.

Second, swapping views goes wrong the other way. Suppose the left text was visible at `start` and the caller later switches that side to the image. The image has no handler, while the now-hidden text keeps one that will fire again if the text is ever shown.

Third, the handlers dereference the field without checking it. Bind with a two-sided listener, then call `setTwoListerner(null)`. A tap on the bound view reaches `onTwoListener.onLeftClick(v)` with a null field and throws.

Fourth, the family is also frozen at `start`. If only one-sided listeners existed then, the bound handlers call `onLeftListener` and `onRightListener` forever. A two-sided listener set afterwards is ignored, even though the field comment says it takes precedence.

The header comment papers over all of this by saying `start` "has to be called last". But a chained API that silently breaks when the chain is reordered, or when visibility is toggled at runtime, is the bug.

The root cause is that `start` mixes two decisions that belong at different times. Which views should react can be decided once. Which listener to call should be decided per click. I plan to split them.

I will add two private methods on the bar, `dispatchLeftClick(View v)` and `dispatchRightClick(View v)`. Each checks `onTwoListener` first and calls `onLeftClick` or `onRightClick` on it when set. Otherwise it falls back to the side's own listener when that is non-null, and otherwise it does nothing. `start` then creates one `OnClickListener` per side that forwards to the matching dispatch method. It attaches the left one to both `leftTxtView` and `leftImgView`, and the right one to both `rightTxtView` and `rightImgView`, with no visibility checks.

Binding hidden views is safe. A view set to `GONE` takes no part in layout or touch handling, so it cannot receive a tap. Once `setShow` makes it visible, it already carries the right handler. The View passed to the listener is still the view that was tapped, so the `OnTwoListener` contract about the argument is unchanged.

I considered two alternatives. One is to keep the visibility branches and have `setShow` call back into `start`. That still leaves the null dereference and the frozen family, and it also means `setShow` would rebind handlers on every call. The other is to bind in `init` and make `start` a no-op. That changes what `start` means for callers who rely on it as the point where clicks become live, and it contradicts the direct setters' comment that `start` must run. Binding in `start` and dispatching late keeps the existing entry point and fixes every case above.

The precedence rule stays as documented: when the two-sided listener is set, the one-sided ones are ignored. It is now applied per click instead of once, so clearing the two-sided listener lets the one-sided listeners take over. Existing callers probably chain a two-sided listener and then `start`. For them, a visible left text tap still calls `onLeftClick` with that text view, exactly as before.

There is one observable difference. `setOnClickListener` makes a view clickable, so a visible slot view that has no listener now consumes a tap silently instead of letting it fall through to the bar. Previously such a view was simply not bound. I think that is acceptable for the bar's own controls. Calling `start` more than once just replaces the handlers with equivalent ones, which is harmless.

Several comments have to change because they would otherwise be wrong:
- The class header must no longer claim that `start` has to be called last.
- The `zTitle` class comment must no longer say `start` binds only whatever is visible.
- The `start` doc must describe binding both views and per-click lookup.
- The field comment on `onTwoListener` must say its precedence applies on every click.
- The direct setters' comment should say `start` must run once for clicks to arrive, but may run before or after the listener is stored.

A test should pin down five cases, using `performClick` on the slot views:
- Calling `setShow` after `start` and clicking the newly visible view invokes the listener with that view as the argument.
- Clearing the two-sided listener after `start` makes a click do nothing rather than throw.
- Setting a two-sided listener after `start`, on a bar started with only one-sided listeners, routes the click to the two-sided one.
- Setting only a left listener and clicking the right side calls nothing.
- With both kinds set, only `onLeftClick` fires for a left click.

@@ -3,8 +3,9 @@
  * where each slot shows a text view, an image view or nothing. init creates and adds all five
  * child views from the class-wide static defaults, so editing those statics only affects bars
  * built afterwards. setTitle returns a zTitle whose chained setters change colour, texts,
- * visibility and listeners on the same bar. Its start method then binds click handlers to whatever
- * is visible, so it has to be called last.
+ * visibility and listeners on the same bar. Its start method binds click handlers to both views of
+ * each slot, and every click looks up the listener current at that moment, so setShow and listener
+ * changes still take effect when they come after start.
  */
 package com.garraro.Jview;
 
@@ -79,7 +80,8 @@
     private OnLeftListener onLeftListener;
     private OnRightListener onRightListener;
     /**
-     * When set, this one takes precedence in zTitle.start and the one-sided listeners are ignored.
+     * When set, this one takes precedence on every click and the one-sided listeners are ignored;
+     * clearing it lets the one-sided listeners take over again.
      */
     private OnTwoListener onTwoListener;
 
@@ -215,12 +217,35 @@
 
     /**
      * Direct setters for callers that skip the zTitle chain; they only store the listener, so
-     * zTitle.start must still run to bind it.
+     * zTitle.start must run once for clicks to reach it, before or after the listener is stored.
      */
     public void setLeftListerner(OnLeftListener leftListerner){this.onLeftListener=leftListerner;}
     public void setRightListerner(OnRightListener rightListerner){this.onRightListener=rightListerner;}
     public void setTwoListerner(OnTwoListener twoListerner) {this.onTwoListener=twoListerner;    }
 
+    /**
+     * Routes a click on either left view when it happens: the two-sided listener wins when set,
+     * otherwise the left listener runs, and with neither set the click does nothing.
+     */
+    private void dispatchLeftClick(View v){
+        if (onTwoListener!=null){
+            onTwoListener.onLeftClick(v);
+        }else if (onLeftListener!=null){
+            onLeftListener.onClick(v);
+        }
+    }
+
+    /**
+     * Same routing as dispatchLeftClick for the right side.
+     */
+    private void dispatchRightClick(View v){
+        if (onTwoListener!=null){
+            onTwoListener.onRightClick(v);
+        }else if (onRightListener!=null){
+            onRightListener.onClick(v);
+        }
+    }
+
 
     /**
      * Sets the title text and returns a new zTitle; every zTitle works on this bar's fields, so
@@ -239,102 +264,35 @@
 
 
     /**
-     * Chainable editor for the enclosing bar; its setters return this, and start binds the stored
-     * listeners to whichever slot view is visible at that moment.
+     * Chainable editor for the enclosing bar; its setters return this, and start binds click
+     * handlers to the text and image view of both slots.
      */
     public class zTitle{
 
         /**
-         * Binds handlers only to views visible now, so setShow must come before start; a view made
-         * visible later has no handler from this call. In each side the text view is checked first
-         * and the image only when the text is hidden, so one view per side at most is bound. The
-         * handlers read the listener field on every click, so replacing a listener after start
-         * changes what a click calls.
+         * Binds one handler per side to both the text and the image view, whatever their
+         * visibility now, so a view shown later by setShow already reacts; hidden views receive no
+         * taps. The handlers look up the listeners on every click: the two-sided listener wins when
+         * set, a cleared listener makes the click do nothing, and listeners set after start are
+         * picked up. Calling start again is harmless.
          */
         public void start(){
-            if (onTwoListener!=null){
-                if (leftTxtView.getVisibility()==VISIBLE){
-                    leftTxtView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTwoListener.onLeftClick(v);
-                        }
-                    });
-                }else {
-                    if (leftImgView.getVisibility()==VISIBLE){
-                        leftImgView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onTwoListener.onLeftClick(v);
-                            }
-                        });
-
-                    }
+            OnClickListener leftClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeftClick(v);
                 }
-                if (rightTxtView.getVisibility()==VISIBLE){
-                    rightTxtView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTwoListener.onRightClick(v);
-                        }
-                    });
-                }else {
-                    if (rightImgView.getVisibility()==VISIBLE){
-                        rightImgView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onTwoListener.onRightClick(v);
-                            }
-                        });
-
-
-                    }
+            };
+            OnClickListener rightClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRightClick(v);
                 }
-            }else{
-                // Reached only when no two-sided listener is set; each side is bound on its own,
-                // so a null side is simply skipped.
-                if (onLeftListener!=null){
-                    if (leftTxtView.getVisibility()==VISIBLE){
-                        leftTxtView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onLeftListener.onClick(v);
-                            }
-                        });
-                    }else {
-                        if (leftImgView.getVisibility()==VISIBLE){
-                            leftImgView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onLeftListener.onClick(v);
-                                }
-                            });
-
-                        }
-                    }
-                }
-                if (onRightListener!=null){
-                    if (rightTxtView.getVisibility()==VISIBLE){
-                        rightTxtView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRightListener.onClick(v);
-                            }
-                        });
-                    }else {
-                        if (rightImgView.getVisibility()==VISIBLE){
-                            rightImgView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onRightListener.onClick(v);
-                                }
-                            });
-
-
-                        }
-                    }
-                }
-            }
+            };
+            leftTxtView.setOnClickListener(leftClick);
+            leftImgView.setOnClickListener(leftClick);
+            rightTxtView.setOnClickListener(rightClick);
+            rightImgView.setOnClickListener(rightClick);
         }
 
         public zTitle setTitleColor(int titleColor){
